The quaternion class can build a rotation from an angle and an axis, but it cannot go the other way. Given a quaternion, perhaps one from a product of rotations or from interpolation, there is no way to ask which rotation it stands for. Callers have to pull out the components and redo the trigonometry themselves, and that is easy to get wrong near the identity and for quaternions that are not quite unit length. The class should report the rotation angle, in degrees or radians with the same unit convention as the constructor side, and the unit rotation axis.

Today `qang` takes an angle, a unit flag and an axis `Vector`, and builds the quaternion (cos(ang/2), v·sin(ang/2)). When the unit flag is 0 it converts with the factor 0.0174533. `qmul` composes rotations and `quati` interpolates between two quaternions. Both produce quaternions whose angle and axis are no longer known, and nothing in the class recovers them. Reading a rotation back out is the natural other half of `qang`, so this belongs in this class and not in each caller.

I will add two public methods. `qangle(int unit)` returns the rotation angle and follows the same "unit 0 means degrees" convention as `qang` and `quati`. `qaxis()` returns the axis as a `Vector`. Both need the length of the vector part (im, jm, km). `qmod` takes the length of all four components, so I will add a small package-private `vmod` next to it in the same style.

For the angle, the obvious formula is 2·acos(re/qmod), which mirrors what `quati` does with `Math.acos`. I prefer 2·atan2(vmod, re). With acos, rounding can push the ratio slightly past 1 and return NaN, as the comment in `quati` already warns. acos also loses precision for small angles. atan2 depends only on the ratio of its two arguments, so a quaternion of any nonzero modulus gives the right angle without normalizing first. For example, (2, 0, 0, 2) gives atan2(2, 2) = π/4, doubled to π/2. The result lies between 0 and 2π. A quaternion with a negative real part gives an angle above π, which matches what `qang` produces for angles between 180 and 360 degrees.

For degrees I divide by the same 0.0174533 that `qang` multiplies by, and I do not use `Math.toDegrees`. With the same factor, a round trip returns the original number, not one off by the error of the approximation. Take `qang(90, 0, (0,0,1))`. It computes ang = 1.570797, then the quaternion (cos 0.7853985, 0, 0, sin 0.7853985), about (0.70711, 0, 0, 0.70711). `qangle(0)` on that gives atan2(0.70711, 0.70711) = 0.7853985, doubled to 1.570797, divided by 0.0174533, which is 90. `qaxis()` gives (0, 0, 1). With unit 1 the angle comes back as 1.570797 radians.

For the axis I divide the vector part by `vmod`, so the result has length 1 whatever the length of the quaternion. When the vector part is zero, as for the identity (1, 0, 0, 0) or the zero quaternion, the axis is undefined. In that case I return the zero vector. This follows `qnorm`, which returns the zero quaternion when there is nothing to normalize, and not NaN. The identity then reports angle 0 and a zero axis, which is a consistent description of "no rotation". The zero quaternion also gives angle 0, because atan2(0.0, 0.0) is 0 in Java.

One case worth noting is a negative angle. `qang(-90, 0, (0,0,1))` produces (0.70711, 0, 0, -0.70711). That reads back as 90 degrees about (0, 0, -1), which is the same rotation. Since the angle is always reported as non-negative, the sign ends up in the axis. The javadoc should make the 0 to 2π range clear so that nobody expects the sign back.

Nothing existing changes behaviour. `qang`, `qrot`, `qrot1` and `quati` keep their arithmetic, and the existing `qmul` and `qrot` checks in the math tests are untouched. Besides the two new methods and `vmod`, the only other change is the javadoc of `qang`, which will point to the inverse methods. Each new method logs through `say` when `debug` is on, like every other public operation here, and uses the file's local-variable and if/else layout.

A test should check the 90-degree round trip in both units. It should check that `qaxis` returns (0, 0, 1) for that quaternion. It should check that a scaled quaternion such as (2, 0, 0, 2) still reports 90 degrees with a unit axis. It should check that the identity gives angle 0 and the zero vector. A rotation composed with `qmul` from two 90-degree turns about z should read back as 180 degrees about z.

@@ -114,6 +114,12 @@
          if (debug) say("qmod");
          return Math.sqrt(this.re*this.re + this.im*this.im + this.jm*this.jm + this.km*this.km);
           }
+/** vmod returns the magnitude of the vector (im, jm, km) part. */
+double vmod()
+        {
+         if (debug) say("vmod");
+         return Math.sqrt(this.im*this.im + this.jm*this.jm + this.km*this.km);
+          }
 /** qnorm normalizes the modulus of quaternion to 1. */
 public Quaternion qnorm()
 {
@@ -175,7 +181,7 @@
 this.re * a.km + this.im * a.jm - this.jm * a.im + this.km * a.re);
 return q;
 }
-/** qang creates an angle-axis rotation quaternion; unit 0 means degrees. **/
+/** qang creates an angle-axis rotation quaternion; unit 0 means degrees. qangle and qaxis recover the angle and axis. **/
 public Quaternion qang(double a, int unit, Vector v)
 {
 Quaternion q;
@@ -195,6 +201,19 @@
 return q;
 
 }
+/** qangle returns the rotation angle of the quaternion, from 0 to 2 pi; unit 0 means degrees. **/
+public double qangle(int unit)
+{
+double ang;
+if (debug) say("qangle");
+// Inverse of qang. atan2 accepts a quaternion of any nonzero modulus, so no normalization is
+// needed. Example: (0.7071, 0, 0, 0.7071) gives about 90 degrees. (0, 0, 0, 0) gives 0.
+// A negative angle given to qang is reported as a positive angle about the opposite axis.
+ang = 2.0 * Math.atan2(this.vmod(), this.re);
+// Uses the same factor as qang so that a round trip returns the original degrees.
+if (unit == 0) ang = ang/0.0174533;
+return ang;
+}
 /** qrot rotates coordinate system. **/
 public Vector qrot(double ang, int unit, Vector v, Coord coord)
 
@@ -206,6 +225,21 @@
 q =this.qang(ang,unit,v);
 vt = qrot1(q,coord);
 return vt;
+}
+/** qaxis returns the unit rotation axis of the quaternion. **/
+public Vector qaxis()
+{
+Vector v;
+double s;
+if (debug) say("qaxis");
+s = this.vmod();
+// A quaternion with no vector part has no defined axis and returns the zero vector, as qnorm
+// returns zero for a zero quaternion. Example: (0.7071, 0, 0, 0.7071) gives (0, 0, 1).
+if (s > 0.0)
+v = new Vector(this.im / s, this.jm / s, this.km / s);
+else
+v = new Vector(0.0,0.0,0.0);
+return v;
 }
 /** qrot1 rotates coordinate system. **/
 Vector qrot1(Quaternion q, Coord coord)
